Every time a page with a select box repaints, each select box recomputes the same geometry several times and reads its box position from shared static fields on every drawing call. The two colour schemes also duplicate the arrow-button and triangle drawing almost line for line. On slow handsets, paint runs on every scroll and key press, so this overhead adds up. Repainting a select box should do as little work as possible. The drawn pixels, the order of drawing calls and the colours used in each scheme must stay exactly the same.

At the start of `paint`, the box is written into the four static fields `cachedX`, `cachedY`, `cachedWidth` and `cachedHeight`. Every following `fillRoundRect`, `drawRoundRect`, `fillTriangle` and `drawString` call then reads them back. A single paint in the selected scheme makes a dozen or more static reads, plus repeated reads of `ScreenMetrics.fontHeight` and `ScreenMetrics.charWidth`. On a small-device VM a static field access is probably noticeably dearer than a local slot, and this method runs on every repaint of every select on the page.

The two branches of `isVisible()` also each declare their own `padding`, `startX` and `startY` and compute them identically. They draw the outer border, the arrow button, the triangle and the label with the same arguments. The only differences are the background, border and text colours, and the extra inner border in the selected scheme. So the shared work is written twice. Only one copy runs per paint, but every value in it is rebuilt from static reads each time.

My plan is to read the box once into final locals `x`, `y`, `width` and `height`, still from `getLeft`, `getOffset` and the model's `getX`, `getWidth`, `getHeight` and `getDepth`. I also read `fontHeight` and `charWidth` into locals once. From these I compute the button's left edge and the triangle's start point a single time, before the branch. The branches then only set the fill and border colours, draw the fill, and in the selected case draw the inner border. They also choose the label colour into a final local. After the branch, one shared tail draws the outer border, the button, the triangle and the label.

I keep the assignments to the static fields. Their comment says they hold the box of the widget painted last, and the class header describes them the same way. Dropping them would change that documented behaviour for no real gain, since four stores per paint cost little. What I remove is reading them back. I also considered caching the box across paints in instance fields. I rejected that because `getOffset` and the model's layout slots can probably change as the page scrolls or relays out, and stale geometry would draw the box in the wrong place.

The order of calls on `Graphics` has to stay identical, because each draw uses the current colour. In the selected scheme the sequence today is: fill in `selectedBackground`, switch to `selectedBorderColor`, inner border, outer border, button, triangle, switch to `selectedTextColor`, label. In the new shape the branch does the first three steps and the tail does the rest in the same order, so the border colour is still current for the outer border, button and triangle. The unselected scheme is fill in `background`, switch to `borderColor`, outer border, button, triangle, switch to `textColor`, label. That also matches once the branch stops after setting the border colour.

The arithmetic has to give the same numbers. Today `startX` is `cachedX + cachedWidth - charWidth - padding / 2 - 1` with `padding = fontHeight - charWidth`. I write it as `x + width - charWidth - (fontHeight - charWidth) / 2 - 1`, which is the same integer expression. With x 10, width 100, fontHeight 16 and charWidth 8, both forms give a button at 93 and a startX of 97. startY is y plus 5, and the tip is at 101, 8 pixels below startY, so the existing example comment stays true. With an odd fontHeight of 15 and charWidth 8, padding is 7 and integer division gives 3 in both forms, so startX is x + width - 12 either way.

The edge cases are a zero or tiny width or height. These pass through unchanged, since the same values reach the same calls, and negative inner-border sizes behave exactly as they do now. Nothing outside `paint` changes. `update`, `getModel`, `getSelectedIndex` and the public colour statics that the skin parser writes are untouched. The scroll list still builds its own geometry from the model and does not depend on the static fields. I update the comments so the layout comment mentions the locals and the triangle explanation sits with the shared geometry.

A test should render one widget in each scheme onto an off-screen image, once with the present method and once with the new one, and compare the pixels. It should use an even and an odd font height. It should also check that the static fields still hold the box of the last widget painted after two widgets with different positions are painted in turn.

@@ -113,50 +113,54 @@
     public final void paint(final Graphics g)
     {
         // The box comes from the model's layout slots: getX and getWidth give the position,
-        // shifted by getLeft and getOffset, and getHeight and getDepth give the size.
-        OptionWidget.cachedX = this.getLeft() + this.model.getX();
-        OptionWidget.cachedY = this.getOffset() + this.model.getWidth();
-        OptionWidget.cachedWidth = this.model.getHeight();
-        OptionWidget.cachedHeight = this.model.getDepth();
+        // shifted by getLeft and getOffset, and getHeight and getDepth give the size. It is read
+        // once into locals for drawing; the shared static fields still receive it.
+        final int x = this.getLeft() + this.model.getX();
+        final int y = this.getOffset() + this.model.getWidth();
+        final int width = this.model.getHeight();
+        final int height = this.model.getDepth();
+        OptionWidget.cachedX = x;
+        OptionWidget.cachedY = y;
+        OptionWidget.cachedWidth = width;
+        OptionWidget.cachedHeight = height;
+
+        // The arrow button and its triangle are the same in both schemes, so their geometry is
+        // worked out once. The triangle is centred in the fontHeight-wide button at the right
+        // edge. For example, with x 10, width 100, fontHeight 16 and charWidth 8, padding is 8,
+        // the button spans 93 to 109, startX is 97, and the tip is at 101, 8 pixels below startY.
+        final int fontHeight = ScreenMetrics.fontHeight;
+        final int charWidth = ScreenMetrics.charWidth;
+        final int buttonX = x + width - fontHeight - 1;
+        final int startX = x + width - charWidth - (fontHeight - charWidth) / 2 - 1;
+        final int startY = y + fontHeight / 4 + 1;
+        final int labelColor;
 
         // isVisible selects the selected scheme, which adds a second border one pixel inside the
         // outer one.
         if (this.isVisible())
         {
             g.setColor(OptionWidget.selectedBackground);
-            g.fillRoundRect(OptionWidget.cachedX, OptionWidget.cachedY, OptionWidget.cachedWidth, OptionWidget.cachedHeight, 5, 5);
+            g.fillRoundRect(x, y, width, height, 5, 5);
 
             g.setColor(OptionWidget.selectedBorderColor);
-            g.drawRoundRect(OptionWidget.cachedX + 1, OptionWidget.cachedY + 1, OptionWidget.cachedWidth - 2, OptionWidget.cachedHeight - 2, 5, 5);
-            g.drawRoundRect(OptionWidget.cachedX, OptionWidget.cachedY, OptionWidget.cachedWidth, OptionWidget.cachedHeight, 5, 5);
-            g.drawRoundRect(OptionWidget.cachedX + OptionWidget.cachedWidth - ScreenMetrics.fontHeight - 1, OptionWidget.cachedY + 1, ScreenMetrics.fontHeight, OptionWidget.cachedHeight - 2, 5, 5);
-
-            // The triangle is centred in the fontHeight-wide button at the right edge. For
-            // example, with x 10, width 100, fontHeight 16 and charWidth 8, padding is 8, the
-            // button spans 93 to 109, startX is 97, and the tip is at 101, 8 pixels below startY.
-            final int padding = ScreenMetrics.fontHeight - ScreenMetrics.charWidth;
-            final int startX = OptionWidget.cachedX + OptionWidget.cachedWidth - ScreenMetrics.charWidth - padding / 2 - 1;
-            final int startY = OptionWidget.cachedY + ScreenMetrics.fontHeight / 4 + 1;
-            g.fillTriangle(startX, startY, startX + ScreenMetrics.charWidth, startY, startX + ScreenMetrics.charWidth / 2, startY + ScreenMetrics.fontHeight / 2);
-
-            g.setColor(OptionWidget.selectedTextColor);
-            g.drawString(this.selectedLabel, OptionWidget.cachedX + 2, OptionWidget.cachedY + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawRoundRect(x + 1, y + 1, width - 2, height - 2, 5, 5);
+            labelColor = OptionWidget.selectedTextColor;
         }
         else
         {
             g.setColor(OptionWidget.background);
-            g.fillRoundRect(OptionWidget.cachedX, OptionWidget.cachedY, OptionWidget.cachedWidth, OptionWidget.cachedHeight, 5, 5);
+            g.fillRoundRect(x, y, width, height, 5, 5);
             g.setColor(OptionWidget.borderColor);
-            g.drawRoundRect(OptionWidget.cachedX, OptionWidget.cachedY, OptionWidget.cachedWidth, OptionWidget.cachedHeight, 5, 5);
-            g.drawRoundRect(OptionWidget.cachedX + OptionWidget.cachedWidth - ScreenMetrics.fontHeight - 1, OptionWidget.cachedY + 1, ScreenMetrics.fontHeight, OptionWidget.cachedHeight - 2, 5, 5);
-
-            final int padding = ScreenMetrics.fontHeight - ScreenMetrics.charWidth;
-            final int startX = OptionWidget.cachedX + OptionWidget.cachedWidth - ScreenMetrics.charWidth - padding / 2 - 1;
-            final int startY = OptionWidget.cachedY + ScreenMetrics.fontHeight / 4 + 1;
-            g.fillTriangle(startX, startY, startX + ScreenMetrics.charWidth, startY, startX + ScreenMetrics.charWidth / 2, startY + ScreenMetrics.fontHeight / 2);
-            g.setColor(OptionWidget.textColor);
-            g.drawString(this.selectedLabel, OptionWidget.cachedX + 2, OptionWidget.cachedY + 1, Graphics.TOP | Graphics.LEFT);
-        }
+            labelColor = OptionWidget.textColor;
+        }
+
+        // Both schemes finish with the outer border, the arrow button and its triangle in the
+        // border colour set above, then the label in the scheme's text colour.
+        g.drawRoundRect(x, y, width, height, 5, 5);
+        g.drawRoundRect(buttonX, y + 1, fontHeight, height - 2, 5, 5);
+        g.fillTriangle(startX, startY, startX + charWidth, startY, startX + charWidth / 2, startY + fontHeight / 2);
+        g.setColor(labelColor);
+        g.drawString(this.selectedLabel, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void update(final int keyCode)
